The balance screen test only ever tilts the device one way. Nothing checks that a tilt to the right mirrors the levels, or that the levels follow when the tilt reverses. The hold test only waits while no new readings arrive, so it cannot tell a hold that stops sending from a screen that simply has nothing new to send. The wanted coverage is: right tilt mirrors the left case, a reversed tilt swaps which side is loud, and no traffic reaches the receiver while the device keeps tilting during a hold. This should come without duplicating the ILV parsing in every case.

The setup connects the stand-in link, adds an accelerometer to the shadow sensor manager, builds the screen, waits for the dialog and the ball's extra code, and presses the neutral button. Two tests follow. The first calls tiltLeft, which sends twenty identical readings of {6, 0, 9}, each followed by 50 ms of running. It then checks that the ball sits more than 10 px left of centre. It checks that the last ILV message equals BalanceView.command plus "ILV" and reads two-digit levels from characters 6–7 and 8–9. Left must lie in 52..74 and right in 25..50. The second test tilts left, touches down at (10, 10), runs 200 ms, counts the received messages, and then runs one more second. It expects the count to stay the same and the text view to read HOLD.

The gap is in what these cases can tell apart. Only a positive x is ever fed, so a view that got the sign of the right-hand case wrong would pass. A view that pinned one side or never updated the levels after the first ILV would also pass. The hold test has a similar blind spot. After the touch it only lets time pass. If the view sends only when a sensor reading changes something, the count would stay flat even with hold broken, because no reading arrives during that second. The test then says little about hold itself.

I want three new cases. In the first, a tilt to the right puts the ball more than 10 px right of centre. Left must then lie in 25..50 and right in 52..74, the mirror of the existing bounds. In the second, a left tilt followed by a longer right tilt ends with the ball right of centre and the levels on the right-hand side. That shows the receiver follows the latest tilt rather than the first. In the third, a tilt left, a touch, and then a full right tilt during the hold leave the received count unchanged and the label at HOLD.

To keep this from becoming four copies of the same loop, I turn tiltLeft into a general tilt(float x, int readings). It sends readings of {x, 0, 9} with 50 ms of running after each. tiltLeft stays as a one-line call to tilt(6f, 20), so the existing test drives exactly the same sequence as today. A new tiltRight calls tilt(-6f, 20). I infer that a negative x rolls the ball right because a positive x rolls it left; the view's sensor handling probably just uses the sign of x. The comment about twenty readings giving about a second of tilt moves onto the general helper and stays true for twenty.

The ILV parsing moves into a levels(String sent) helper. It first asserts the message is not null. Today a missing ILV would surface as a bare failure inside assertEquals against a null, and a clear message is worth one new import. It then asserts the exact-equality check against BalanceView.command plus "ILV" and returns the two parsed levels. The existing test keeps every check it had: the ball-left condition, the exact equality, and all four bounds on left and right, with the raw message still used as the assertion text. Nothing is loosened; the checks now live in one place shared by three tests.

The touch-to-hold sequence also becomes a helper, touchToHold. It obtains a down event at the current uptime, hands it to onTouchEvent, and runs 200 ms for anything already in flight. holdStopsSending uses it and otherwise keeps its shape: count, run 1000 ms, compare, check HOLD. The new hold test uses the same helper, so both hold cases put the screen on hold in exactly the same way.

The reversal case needs care with the duration. If the view integrates tilt into a velocity, a second of left tilt leaves the ball moving left. An equal second of right tilt would then only bring it to a stop, still left of centre. With acceleration a, one second left gives position −a/2 and velocity −a. Two seconds right then give −a/2 − 2a + 2a = −a/2, still on the left. Three seconds right give −a/2 − 3a + 4.5a = a, clearly on the right. So the reversal uses tilt(-6f, 60). If the view instead clamps at the wall or maps tilt straight to position, three seconds only makes the result more certain. The comment in the test says why the right tilt is longer.

Some examples with concrete values. Today, twenty readings of {6, 0, 9} end with an ILV whose characters 6–9 decode to, say, left 60 and right 42. The existing test passes and would keep passing unchanged. Under the new right-tilt case, twenty readings of {-6, 0, 9} should give something like left 42 and right 60. A view that sent 60 and 42 regardless of side would now fail on levels[0] < 51. In the reversal case the last ILV after sixty right readings must have right above 51. A view that stopped updating after the first tilt would fail there, because its last message would still carry left 60.

For the hold case: today, after the touch and 200 ms, the count is taken, and 1000 ms pass with no readings at all. In the new case twenty readings of {-6, 0, 9} arrive after the touch, each followed by 50 ms of running. If hold only stopped the ball redrawing but the view still built and sent ILV on each reading, the count would grow and the test would fail. It also checks that the label still reads HOLD after those readings, so a stray reading cannot quietly lift the hold.

One alternative the file suggests is to copy the loop and the substring parsing into each new test. That would triple the magic offsets 6, 8 and 10. A later change to the ILV layout would then need three fixes, and one missed copy would test the wrong characters without anyone noticing. Another alternative is to fold the right tilt into the existing test after the left one. That would make one failure hide the other and blur which direction broke, so separate tests are clearer.

Edge cases: the link is disconnected after each test and reconnected in setup, so each new test starts from a fresh screen with the ball at centre. StandInLink.lastReceived is probably cumulative for the life of the connection. That is why the reversal case checks the ball position as well as the levels, and why the exact-equality check against the current BalanceView.command matters: it ties the message to the view's latest build. The hold test counts sizes rather than contents, so it does not depend on which messages were in flight before the touch.

The header comment lists what the tests inspect: the ILV pair after a tilt and no traffic after a touch. It needs to mention tilts to either side, the reversed tilt, and hold under continued tilting, so it stays true. Nothing outside the test class changes, and the setup and teardown stay exactly as they are.

@@ -2,13 +2,14 @@
  * Drives BalanceActivity over StandInLink. Setup connects the link, adds an accelerometer to the
  * shadow sensor manager and builds the screen. It then waits for both the dialog and the ball's
  * extra code, and presses the dialog's neutral button. The tests feed accelerometer readings and
- * inspect what StandInLink lists as received: the ILV level pair after a tilt, and no further
- * traffic after a touch. The link is disconnected after each test so the next one starts from a
- * fresh connect.
+ * inspect what StandInLink lists as received: the ILV level pair after a tilt to either side and
+ * after a reversed tilt, and no further traffic after a touch, even while the tilt goes on. The
+ * link is disconnected after each test so the next one starts from a fresh connect.
  */
 package jp.selvedex.avsoft.android.icontrolav2.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,39 @@
 	}
 
 	private void tiltLeft() {
+		tilt(6f, 20);
+	}
+
+	private void tiltRight() {
+		tilt(-6f, 20);
+	}
+
+	private void tilt(float x, int readings) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Twenty identical readings with x = 6 and z = 9, each followed by 50 ms of running, give
-		// the ball about a second of steady tilt to roll in.
-		for (int i = 0; i < 20; i++) {
+		// Identical readings with the given x and z = 9, each followed by 50 ms of running; twenty
+		// of them give the ball about a second of steady tilt to roll in.
+		for (int i = 0; i < readings; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] {6f, 0f, 9f}).build());
+					SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9f}).build());
 			StandInLink.run(activity, 50);
 		}
+	}
+
+	private static int[] levels(String sent) {
+		assertNotNull("no ILV received", sent);
+		// The last ILV message the link received must be exactly the view's last built command
+		// plus the ILV suffix, so the level digits start at the front of the string.
+		assertEquals(BalanceView.command + "ILV", sent);
+		// Characters 6–7 and 8–9 are the two-digit left and right levels.
+		return new int[] {Integer.parseInt(sent.substring(6, 8)), Integer.parseInt(sent.substring(8, 10))};
+	}
+
+	private void touchToHold() {
+		long now = SystemClock.uptimeMillis();
+		// A touch-down at (10, 10) on the activity puts the screen on hold; 200 ms follow for
+		// anything already in flight.
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		StandInLink.run(activity, 200);
 	}
 
 	@Test
@@ -85,29 +111,53 @@
 		tiltLeft();
 		assertTrue("ball rolled left", ball.cursorX < ball.centerX() - 10);
 		String sent = StandInLink.lastReceived("ILV");
-		// The last ILV message the link received must be exactly the view's last built command
-		// plus the ILV suffix, so the level digits start at the front of the string.
-		assertEquals(BalanceView.command + "ILV", sent);
-		// Characters 6–7 and 8–9 are the two-digit left and right levels. With the ball left of
-		// centre, left must exceed the centre value 51 and right fall below it, both staying
-		// within 25..74.
-		int left = Integer.parseInt(sent.substring(6, 8));
-		int right = Integer.parseInt(sent.substring(8, 10));
-		assertTrue(sent, left > 51 && right < 51 && left <= 74 && right >= 25);
+		int[] levels = levels(sent);
+		// With the ball left of centre, left must exceed the centre value 51 and right fall below
+		// it, both staying within 25..74.
+		assertTrue(sent, levels[0] > 51 && levels[1] < 51 && levels[0] <= 74 && levels[1] >= 25);
+	}
+
+	@Test
+	public void tiltRightMirrorsTheLevels() {
+		tiltRight();
+		assertTrue("ball rolled right", ball.cursorX > ball.centerX() + 10);
+		String sent = StandInLink.lastReceived("ILV");
+		int[] levels = levels(sent);
+		// The mirror of the left case: right above 51, left below it, both within 25..74.
+		assertTrue(sent, levels[0] < 51 && levels[1] > 51 && levels[0] >= 25 && levels[1] <= 74);
+	}
+
+	@Test
+	public void reversingTheTiltSwapsTheLevels() {
+		tiltLeft();
+		// Three times as long to the right, since the ball may first have to lose its leftward
+		// roll and come back across the centre.
+		tilt(-6f, 60);
+		assertTrue("ball rolled back right", ball.cursorX > ball.centerX() + 10);
+		String sent = StandInLink.lastReceived("ILV");
+		int[] levels = levels(sent);
+		assertTrue(sent, levels[0] < 51 && levels[1] > 51 && levels[0] >= 25 && levels[1] <= 74);
 	}
 
 	@Test
 	public void holdStopsSending() {
 		tiltLeft();
-		long now = SystemClock.uptimeMillis();
-		// A touch-down at (10, 10) on the activity puts the screen on hold. After 200 ms for
-		// anything already in flight, the received count must stay unchanged through one more
-		// second.
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		StandInLink.run(activity, 200);
+		// Once on hold, the received count must stay unchanged through one more second.
+		touchToHold();
 		int sentSoFar = StandInLink.received().size();
 		StandInLink.run(activity, 1000);
 		assertEquals(sentSoFar, StandInLink.received().size());
 		assertEquals("HOLD", ((TextView) activity.findViewById(R.id.balance_textview)).getText().toString());
 	}
+
+	@Test
+	public void holdIgnoresFurtherTilt() {
+		tiltLeft();
+		touchToHold();
+		int sentSoFar = StandInLink.received().size();
+		// A full second of tilt the other way while on hold must reach the receiver as nothing.
+		tiltRight();
+		assertEquals(sentSoFar, StandInLink.received().size());
+		assertEquals("HOLD", ((TextView) activity.findViewById(R.id.balance_textview)).getText().toString());
+	}
 }
